The scrobbling coverage only handles a user signed in to both Last.fm and ListenBrainz. Someone signed in to just one of them is never exercised, so a song still sent to the service they left, or no longer sent to the one they kept, would go unnoticed. Please cover both one-sided situations: the account signed out of is forgotten, the other is kept, and the playing song reaches only the remaining service. Scrobbling accounts should also be signed out after every test, even a failed one, because the secure store outlives the test's application.

The present now-playing test stores six account entries, four for Last.fm and two for ListenBrainz, switches on what it needs in the settings, starts the app and plays one song. It then waits until both services list that song. Everything it says about scrobbling is said with both accounts present, so it cannot tell two independent services apart from two that are accidentally tied together.

That is the gap I care about. The app has a sign-out for each service, clearLastFmSession and clearListenBrainzSession, and the test calls them back to back on its last two lines without checking anything afterwards. If clearLastFmSession wiped the ListenBrainz token as well, or if the manager went on sending to Last.fm after its session was cleared, this test would pass all the same.

The position of those two calls is a weakness too. They stand after the last assertion, so they run only when everything before them succeeds. The comment above them says why they exist: the secure store outlives the test's application. A failure in the first wait therefore leaves lastfm_session and lb_token stored for whichever test follows, and a test that expects nobody to be signed in would probably then fail, or pass, for the wrong reason.

I want two mirrored cases. Each signs in to both services, signs out of one through the app's own call, checks what the secure store holds, and only then starts the app and plays a song. Signing in to both first matters. Simply never storing one account would exercise an empty store, not a sign-out, and would say nothing about whether leaving one service damages the other.

With Last.fm signed out, the inputs are the song id aK2dR7vNq3E, the title Akar dan Angin and the artist Rimba Raya. After clearLastFmSession, lastfm_session must be null while lb_token still equals LB_TOKEN. ListenBrainz must come to report a track_name of Akar dan Angin, and the Last.fm answer must not contain that title anywhere. In the mirror case lb_token is null, lastfm_user is still rina, Last.fm marks the song as now playing with an empty album, and the ListenBrainz answer lacks it. Under the present lines neither combination ever arises: both services receive Kota Tanpa Tidur and that is the end of it.

The absence checks need some care. The existing read helper returns the exception's text when a request fails, and an error text never contains a song title, so a bare negative check would succeed against a dead server. I first require the answer to start with an opening brace, which a JSON body does and an exception's text does not, and only then require the title to be missing. The full answer is the assertion message in both checks, as the existing Last.fm assertions already do.

There is also a limit to what an absence proves. I read the silent service only after the other one has shown the song, so by then the manager has handled the track for at least one target. A wrongly sent request that arrives later could still slip past. A fixed pause would slow both tests and only narrow that window, so I accept it; the positive wait is the natural synchronisation point.

Both cases use the same song, which relies on the stand-ins starting empty for each test. That is probably so, since the setup starts them afresh every time, but it still has to be checked; if their records survived a restart, one case could see the other's song. I deliberately use a different song from the two-service test, so that test's leftovers cannot interfere in either direction.

Three tests now need the same preparation, so the account storing becomes signInToScrobbling, and starting the app with one song becomes startAndPlay. The preparation keeps its order: entries stored, credentials refreshed, the static track key and the controller fields cleared, the setting updated, then the activity started. The sign-out in the new cases falls after the refresh and before the start, so the app starts with only one service left. The two requests that read back the services' records also get small helpers, because the Last.fm one is already written out twice and would otherwise appear four times.

An alternative would be to extend the existing test: sign out of one service at its end and play a second song. I decide against it. That test also inserts two pending scrobbles and runs the flush, so its player and manager state is already busy by then, and lastTrackKey would have to be reset halfway. A failure there would say little about which situation broke. Separate tests with names that state the situation are easier to read when one goes red.

For the cleanup I move the two sign-out calls into the method that already runs after every test, next to the reset of PausedAudioTrack.paced. JUnit runs it whether the test passed or not, which is exactly what the trailing calls lack. A try and finally in each scrobbling test would do the same with three copies, and it would be easy to forget in the next one. Signing out when nobody is signed in should be harmless, since it only forgets a session; that is an inference from how the calls are used here. They run before the service and the stand-ins are stopped, as they effectively do today.

The two-service test must keep every check it has: the now-playing entry on both services, the count of two listens, the Ombak Pagi entry with its album and time, and Pasir. Its song and artist stay the same too. What the new cases pin down is the independence of the two accounts, in the store and in what is sent, once in each direction.

@@ -2,6 +2,7 @@
 
 import static com.seldalin.music.SettingsJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
     @org.junit.After
     public void stopService() throws Exception {
         PausedAudioTrack.paced = false;
+        // Signed out (the app's own sign-out), after a failed test too: the secure store outlives the test's application.
+        ScrobbleManager.INSTANCE.clearLastFmSession();
+        ScrobbleManager.INSTANCE.clearListenBrainzSession();
         new SettingsJobsTest().stopService();
         StandIn.stop();
     }
@@ -202,11 +206,10 @@
     }
 
     /**
-     * Job 87: signed in to Last.fm and ListenBrainz, the song played reaches both as now playing, and the scrobbles queued
-     * while offline are sent (the start-up's flush, StartupTask 16, run again: the app starts before a test can queue).
+     * Signs in to both Last.fm and ListenBrainz by storing the stand-ins' accounts, before the activity starts;
+     * stopService signs out again.
      */
-    @Test
-    public void nowPlayingAndQueuedScrobblesReachLastFmAndListenBrainz() throws Exception {
+    private static void signInToScrobbling() throws Exception {
         String[][] account = {{"lastfm_api_key", LASTFM_KEY}, {"lastfm_secret", LASTFM_SECRET}, {"lastfm_user", "rina"},
                 {"lastfm_session", "5e47622a73a1d141d6827297c01d0754"}, {"lb_token", LB_TOKEN}, {"lb_user", "rina"}};
         for (String[] entry : account) AppSettings2.putValue(entry[0], entry[1]);
@@ -216,25 +219,74 @@
         unnamed.PlayerManager.controller = null;
         unnamed.PlayerManager.controllerFuture = null;
         unnamed.SettingsRepository.updateSetting(old -> unnamed.AppSettingsCopyKt.copy(old, true, true));
-        MainActivity activity = start();
-        unnamed.PlayerManager.instance.playQueue(List.of(new unnamed.TrackInfo2("kT3nV8rLw2B", "Kota Tanpa Tidur", "Senandung Senja",
+    }
+
+    /** Starts the app and plays the one song given; returns once it plays. */
+    private static void startAndPlay(String id, String title, String artist) throws Exception {
+        MainActivity activity = start();
+        unnamed.PlayerManager.instance.playQueue(List.of(new unnamed.TrackInfo2(id, title, artist,
                 null, null, 198L, "song", 0L, null, false, 0)), 0, false);
-        TabJobsTest.awaitPlaying(activity, "kT3nV8rLw2B");
-        waitFor(() -> read("https://ws.audioscrobbler.com/2.0/?method=user.getrecenttracks&format=json&user=rina&api_key=" + LASTFM_KEY)
-                .contains("\"name\":\"Kota Tanpa Tidur\",\"album\":{\"#text\":\"\"},\"@attr\":{\"nowplaying\":\"true\"}"));
-        waitFor(() -> read("https://api.listenbrainz.org/1/user/rina/playing-now").contains("\"track_name\":\"Kota Tanpa Tidur\""));
+        TabJobsTest.awaitPlaying(activity, id);
+    }
+
+    /**
+     * Job 87: signed in to Last.fm and ListenBrainz, the song played reaches both as now playing, and the scrobbles queued
+     * while offline are sent (the start-up's flush, StartupTask 16, run again: the app starts before a test can queue).
+     */
+    @Test
+    public void nowPlayingAndQueuedScrobblesReachLastFmAndListenBrainz() throws Exception {
+        signInToScrobbling();
+        startAndPlay("kT3nV8rLw2B", "Kota Tanpa Tidur", "Senandung Senja");
+        waitFor(() -> lastFmTracks().contains("\"name\":\"Kota Tanpa Tidur\",\"album\":{\"#text\":\"\"},\"@attr\":{\"nowplaying\":\"true\"}"));
+        waitFor(() -> listenBrainzPlaying().contains("\"track_name\":\"Kota Tanpa Tidur\""));
         long playedAt = System.currentTimeMillis() - 3_600_000L;
         unnamed.LibraryManager.database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO pending_scrobbles (artist, title, album,"
                 + " duration_sec, played_at, targets) VALUES ('Band Laut', 'Ombak Pagi', 'Album Pantai', 200, ?, 3), ('Band Laut', 'Pasir', NULL, 180, ?, 3)",
                 new Object[] {playedAt, playedAt + 200_000L});
         unnamed.AsyncLauncher.launch(ScrobbleManager.scope, null, null, new unnamed.StartupTask(2, null, (byte) 16), 3);
         waitFor(() -> read("https://api.listenbrainz.org/1/user/rina/listens").contains("\"count\":2,"));
-        String lastFm = read("https://ws.audioscrobbler.com/2.0/?method=user.getrecenttracks&format=json&user=rina&api_key=" + LASTFM_KEY);
+        String lastFm = lastFmTracks();
         assertTrue(lastFm, lastFm.contains("{\"artist\":{\"#text\":\"Band Laut\"},\"name\":\"Ombak Pagi\",\"album\":{\"#text\":\"Album Pantai\"},\"date\":{\"uts\":\"" + playedAt / 1000 + "\"}}"));
         assertTrue(lastFm, lastFm.contains("\"name\":\"Pasir\""));
-        // Signed out again (the app's own sign-out): the secure store outlives the test's application.
+    }
+
+    /** Job 87: signed out of Last.fm alone, its session is forgotten and the song played reaches ListenBrainz only. */
+    @Test
+    public void signedOutOfLastFmTheSongPlayedReachesListenBrainzOnly() throws Exception {
+        signInToScrobbling();
         ScrobbleManager.INSTANCE.clearLastFmSession();
+        assertNull(AppSettings2.getSecret("lastfm_session"));
+        assertEquals(LB_TOKEN, AppSettings2.getSecret("lb_token"));
+        startAndPlay("aK2dR7vNq3E", "Akar dan Angin", "Rimba Raya");
+        waitFor(() -> listenBrainzPlaying().contains("\"track_name\":\"Akar dan Angin\""));
+        // An answer (not the error read() gives) without the song.
+        String lastFm = lastFmTracks();
+        assertTrue(lastFm, lastFm.startsWith("{"));
+        assertFalse(lastFm, lastFm.contains("Akar dan Angin"));
+    }
+
+    /** Job 87: signed out of ListenBrainz alone, its token is forgotten and the song played reaches Last.fm only. */
+    @Test
+    public void signedOutOfListenBrainzTheSongPlayedReachesLastFmOnly() throws Exception {
+        signInToScrobbling();
         ScrobbleManager.INSTANCE.clearListenBrainzSession();
+        assertNull(AppSettings2.getSecret("lb_token"));
+        assertEquals("rina", AppSettings2.getSecret("lastfm_user"));
+        startAndPlay("aK2dR7vNq3E", "Akar dan Angin", "Rimba Raya");
+        waitFor(() -> lastFmTracks().contains("\"name\":\"Akar dan Angin\",\"album\":{\"#text\":\"\"},\"@attr\":{\"nowplaying\":\"true\"}"));
+        String listenBrainz = listenBrainzPlaying();
+        assertTrue(listenBrainz, listenBrainz.startsWith("{"));
+        assertFalse(listenBrainz, listenBrainz.contains("Akar dan Angin"));
+    }
+
+    /** What Last.fm's stand-in recorded for its user: the song now playing and the scrobbles. */
+    private static String lastFmTracks() {
+        return read("https://ws.audioscrobbler.com/2.0/?method=user.getrecenttracks&format=json&user=rina&api_key=" + LASTFM_KEY);
+    }
+
+    /** The song now playing that ListenBrainz's stand-in recorded for its user. */
+    private static String listenBrainzPlaying() {
+        return read("https://api.listenbrainz.org/1/user/rina/playing-now");
     }
 
     /** The body of a GET to a stand-in (what it recorded), or its error. */
